A pen record built from a Pen always takes the pen's width as it stands, so a picture whose logical units differ from the pen's gets strokes of the wrong thickness. Let callers give a positive, finite factor for the width and reject any other factor. Widths too large or too small for the record must stop at the nearest limit, with or without a factor, instead of wrapping round.

The constructor that takes a Pen copies the width straight into `y` with a cast to short. That leaves no room for a caller whose metafile uses finer or coarser logical units than the pen. Such a caller would have to alter the Pen first, or correct the record afterwards. The cast has a second weakness, which the comment above it admits: a width above 32767 wraps. Scaling makes that much easier to hit, because an ordinary width times a large factor can leave the short range, so I want to settle both together.

I add a second constructor taking the Pen and a `scale`, and make the existing one delegate to it with 1.0. The style and color handling then stays in one body, and only the width depends on the factor. A setter for the scale would be worse, since the width is computed once, during construction, and a later call would need the Pen again or would have to rescale a value already truncated. Scaling inside `render` would be wrong too, because `y` there may have come from record bytes and already be in the record's own units.

The numbers show the effect. A Pen of width 3 gives `y` = 3 today, and still does through the one-argument constructor; with a scale of 20 it gives 60. A Pen of width 40000 gives -25536 today, a negative width, and gives 32767 afterwards. Width 2000 at scale 20 also comes to 40000 and stops at the same limit. That saturation is the one difference existing callers of the Pen constructor can notice, and only for widths outside the short range. The brush record builds its pen from a color alone, so it never passes through this path.

Fractions are still dropped by the cast, as they are now, so width 3 at scale 0.5 gives 1 and a small enough factor gives 0. I keep that instead of rounding, because rounding could shift results at a scale of one. How a zero width is finally drawn is probably decided where the style is converted, and I leave that alone. The lower limit is clamped as well, so a far negative width cannot wrap into a positive one. A factor of zero, a negative one, NaN or infinity has no sensible meaning for a thickness, so the constructor throws IllegalArgumentException before it touches the Pen. Writing the check as a negated comparison catches NaN without a separate test.

A test should pin down that the one-argument constructor and a scale of 1.0 agree on style, width and color for the same Pen. It should also check 3 at 20, 3 at 0.5, the saturation at 32767 both with and without a factor, an exact 32767 passing through unchanged, and the rejection of each kind of bad factor.

@@ -34,6 +34,20 @@
     }
 
     public PenRecord(Pen pen) {
+        this(pen, 1.0);
+    }
+
+    /**
+     * Builds the record from a Pen whose width is multiplied by scale, for metafiles whose logical
+     * units differ from the units of the pen. Style and color do not depend on the scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public PenRecord(Pen pen, double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pen width scale must be positive and finite: " + scale);
+        }
         this.color = StrokeFactory.toColor(pen.getColor());
         // Join 1 maps to 4096 and join 0 to 8192; any other join adds no bits.
         int penStyle = 0;
@@ -62,8 +76,16 @@
         // The three parts are ORed together, so dash 1, join 0 and cap 1 give 1 | 8192 | 256 =
         // 8449; the result is then narrowed to short.
         this.style = (short)(pen.getDashStyle() | penStyle | capStyle);
-        // Widths above 32767 wrap when cast to short.
-        this.y = (short)pen.getWidth();
+        this.y = toRecordWidth(pen.getWidth(), scale);
+    }
+
+    /**
+     * Scales a width and limits it to the range of a short, so 40000 becomes 32767 instead of
+     * wrapping to a negative value. Fractions are dropped.
+     */
+    private static short toRecordWidth(double width, double scale) {
+        double scaled = width * scale;
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     @Override
